Lock choices on the cluster lock tab can land on the wrong target. A physical volume gadget is decoded by reading the node and lock names from the front of its name, so a node whose name contains "_" gets the wrong node and lock. A volume group gadget that doesn't belong to the configured lock type still writes a VG: under a dual lock the single-lock gadget overwrites the second disk, and under a single lock any VG gadget overwrites the first. Each gadget should change only the disk and node it names. Names that fit no known gadget should change nothing.

The action receives a gadget name and the configured cluster, and `perform` sends it to one of two branches by suffix. Names ending in "lock_vg" go to `setLockVG` and names ending in "lock_pv" go to `setLockPV`. The dispatch is fine. The trouble is in how each branch decides what the name refers to once it has been dispatched.

In `setLockPV` the name is split on every "_". `tokens[0]` is taken as the node name and `tokens[1]` as the lock name. The comment's own example shows the assumed format: "n1_x_lock_pv" becomes ["n1", "x", "lock", "pv"]. That is only right when neither part contains an underscore. Node names are not controlled by this tab, and an underscore in one shifts everything. Take "db_node_x_lock_pv". The split gives ["db", "node", "x", "lock", "pv"], so the code looks up a lock called "node" and would set the PV for a node called "db". Neither is what the user picked. The lookup through `ClusterLockTab.getLockDiskPVAdapterByName` with "node" probably finds no adapter, and then `pva.setPVName` fails. Even where it does not fail, the value is written under a node name the cluster does not have.

The format is really node + "_" + lock + "_lock_pv". The suffix is fixed and the lock name is a single short token, so the reliable anchor is the end of the string, not the start. I will strip the fixed "_lock_pv" suffix. Then I split the remainder at its last "_". Everything before that becomes the node name, and the piece after it becomes the lock name. For "db_node_x_lock_pv" the remainder is "db_node_x". The last "_" is at index 7, which gives node "db_node" and lock "x". For the documented "n1_x_lock_pv" the remainder is "n1_x", which gives node "n1" and lock "x", the same as today. This parse still assumes the lock name has no underscore. The present code already assumes that, because it takes a single token as the lock. So the new reading accepts strictly more names correctly and breaks none of the ones that work now.

I will put the parsing in one small private helper that returns the node and lock pair, or null when the name does not have the expected shape. The shape fails in four cases: the name does not end in "_lock_pv", there is no "_" in the remainder, the "_" is the first character (empty node), or it is the last character (empty lock). In those cases `setLockPV` returns without touching the lock. This matches what `perform` already does with a name it does not recognise. Today a name like "n1__lock_pv" would be read as lock "", and "n1_xlock_pv" as lock "xlock". Neither is a name the tab probably produces, so refusing them is safer than guessing. I considered a fallback to the old front split for names that only end in "lock_pv". I rejected it because it would keep the exact ambiguity this change removes.

The volume group side has a similar looseness, and it sits in the name test rather than a split. In `setLockVG`, a single lock disk makes every VG gadget set the first VG name, whatever its name. Any other lock type is cast to `LockDiskDual`. Then only the exact name "clc_dual_first_lock_vg" targets the first disk, and every other name goes to the second. Three VG gadgets exist in the program: "clc_single_lock_vg", "clc_dual_first_lock_vg" and "clc_dual_second_lock_vg". Because the rules are loose, a change arriving from "clc_single_lock_vg" while the lock is dual overwrites the second disk's VG. It also rewrites every node's PV for that disk through `setPVsforVG`. Likewise "clc_dual_second_lock_vg" under a single lock replaces the first VG. Both panels' gadgets are probably built from the same tab, so such a stale submission is plausible whenever the lock type has just been switched.

The fix here is to match each VG gadget by its full name against the lock type it belongs to. Under `LOCK_DISK_SINGLE`, only "clc_single_lock_vg" sets the first VG. Under a dual lock, "clc_dual_first_lock_vg" sets the first disk and "clc_dual_second_lock_vg" sets the second. Any other combination is ignored. I will hold the three names and the PV suffix as private constants, so the matching and the parsing read from one place and cannot drift apart inside the class. They are private, so nothing outside the class depends on them.

Instead of casting every non-single lock to `LockDiskDual`, the dual branch will check `instanceof LockDiskDual` first. I want this because the cast is the same loose assumption in another form. A lock of some other kind must not be treated as a dual disk just because it is not a single one. Today that ends in a `ClassCastException`. After the change such a lock is simply left alone. The single branch still compares `getLockType()` with `ClusterLock.TYPE.LOCK_DISK_SINGLE` exactly as before, so nothing changes for single locks fed by their own gadget.

I will fetch the lock once into a local variable rather than calling `getClusterLock()` three times. This is only for readability in the rewritten branch and does not change behaviour. The value read from the gadget is still obtained first, before the branch. When a gadget is matched, the calls to `setFirstVGName` or `setSecondVGName` followed by `setPVsforVG` with the right boolean are unchanged. That matters because `setPVsforVG` rewrites every node's PV for that disk, and it must keep running whenever the VG really changes.

Now the callers. The tab builds VG actions with exactly the three names above, and those keep their current effect when the lock type matches. The PV select actions pass names ending in "lock_pv", which presumably follow the node + "_" + lock + "_lock_pv" pattern the comment documents. Those resolve as before for underscore-free node names and now also resolve correctly for node names with underscores. The `perform` dispatch and its comment remain valid, because a name ending in "lock_vg" still never reaches the PV branch.

Several comments become false and have to be mended. The class header says a PV change "splits the gadget name into node and lock parts" and that a VG change sets the first or second VG name. It should now state that the lock name comes from the end, and that gadgets not matching the lock type are ignored. The field comment on `gadgetName` says the first two "_"-separated tokens are node and lock, which is no longer how the name is read. The comments inside `setLockVG` about "every VG gadget" and "any other VG gadget" describe exactly the behaviour being removed, so they go.

A test should cover the following. First, "n1_x_lock_pv" still yields node "n1" and lock "x". Second, "db_node_x_lock_pv" yields node "db_node" and lock "x" and writes only that node's PV. Third, "n1__lock_pv" and "_x_lock_pv" change nothing. Fourth, "#empty#" is still stored as null for a well-formed name. On the VG side, it should check that "clc_single_lock_vg" under a dual lock leaves both VG names and all PVs as they were. It should check that "clc_dual_second_lock_vg" under a single lock leaves the first VG alone. It should also check that each name under its own lock type still sets its disk and rewrites every node's PV.

One edge I leave as it is: `getLockDiskPVAdapterByName` may return null for a lock name it does not know. With correct parsing that should no longer happen for the tab's own gadgets, and guarding it is a separate concern from reading the name correctly.

@@ -1,10 +1,12 @@
 /*
  * Copies a changed lock volume group or lock physical volume choice from a submitted gadget into
  * the configured cluster's lock. perform dispatches on the gadget name's suffix, and a name ending
- * in neither "lock_vg" nor "lock_pv" does nothing. A VG change sets the first or second VG name
- * and then rewrites each node's PV for that lock disk with the first sorted physical volume of the
- * VG as connected on that node. A PV change splits the gadget name into node and lock parts and
- * sets the PV of that one node only.
+ * in neither "lock_vg" nor "lock_pv" does nothing. A VG change is matched by the full gadget name
+ * against the configured lock type; a matching gadget sets the first or second VG name and then
+ * rewrites each node's PV for that lock disk with the first sorted physical volume of the VG as
+ * connected on that node, and a gadget that does not belong to the lock type changes nothing. A
+ * PV change reads the lock name from the end of the gadget name, so a node name may contain "_",
+ * and sets the PV of that one node only; a PV gadget name of any other shape changes nothing.
  */
 package com.hp.sgmgr.clusterconfig;
 
@@ -32,11 +34,16 @@
 public class ClusterLockTabAction extends BaseAction
 {
     /**
-     * Encodes what to change; for PV gadgets the first two "_"-separated tokens are the node name
-     * and the lock name.
+     * Encodes what to change. VG gadgets are matched by their full name; PV gadgets are named
+     * node + "_" + lock + "_lock_pv", where the node name may itself contain "_".
      */
     private String gadgetName;
     private Cluster configuredCluster;
+
+    private static final String SINGLE_VG_GADGET = "clc_single_lock_vg";
+    private static final String DUAL_FIRST_VG_GADGET = "clc_dual_first_lock_vg";
+    private static final String DUAL_SECOND_VG_GADGET = "clc_dual_second_lock_vg";
+    private static final String PV_GADGET_SUFFIX = "_lock_pv";
     
 	public ClusterLockTabAction(String gadgetName, Cluster configuredCluster)
 	{
@@ -67,24 +74,26 @@
 			               Cluster configuredCluster)
 	{
         String vgName = Gadget.get(context, gadgetName);	        
-        // With a single lock disk every VG gadget sets the first VG; any other lock type is cast
-        // to LockDiskDual.
-        if (configuredCluster.getClusterLock().getLockType().equals(ClusterLock.TYPE.LOCK_DISK_SINGLE))
-        {
-            ((LockDiskSingle) configuredCluster.getClusterLock()).setFirstVGName(vgName);
-            setPVsforVG(configuredCluster, vgName, true);
-        }
-        else
-        {
-            LockDiskDual ld = ((LockDiskDual) configuredCluster.getClusterLock());
-            // Only the exact name "clc_dual_first_lock_vg" targets the first disk; any other VG
-            // gadget under a dual lock sets the second.
-            if (gadgetName.equals("clc_dual_first_lock_vg"))
+        ClusterLock lock = configuredCluster.getClusterLock();
+        // Each VG gadget belongs to exactly one lock disk of one lock type; a gadget that does
+        // not belong to the configured lock type is ignored rather than applied to another disk.
+        if (lock.getLockType().equals(ClusterLock.TYPE.LOCK_DISK_SINGLE))
+        {
+            if (gadgetName.equals(SINGLE_VG_GADGET))
+            {
+                ((LockDiskSingle) lock).setFirstVGName(vgName);
+                setPVsforVG(configuredCluster, vgName, true);
+            }
+        }
+        else if (lock instanceof LockDiskDual)
+        {
+            LockDiskDual ld = (LockDiskDual) lock;
+            if (gadgetName.equals(DUAL_FIRST_VG_GADGET))
             {
                 ld.setFirstVGName(vgName);
                 setPVsforVG(configuredCluster, vgName, true);
             }
-            else
+            else if (gadgetName.equals(DUAL_SECOND_VG_GADGET))
             {
                 ld.setSecondVGName(vgName);
                 setPVsforVG(configuredCluster, vgName, false);
@@ -96,11 +105,17 @@
 			               String gadgetName, 
 			               Cluster configuredCluster)
 	{
-        // For example "n1_x_lock_pv" splits into ["n1", "x", "lock", "pv"], giving node "n1" and
-        // lock "x".
-        String[] tokens = gadgetName.split("_");
-        String nodeName = tokens[0];
-        String lockName = tokens[1];
+        // The lock name is read from the end, so a node name that contains "_" stays whole:
+        // "n1_x_lock_pv" gives node "n1" and lock "x", and "db_node_x_lock_pv" gives node
+        // "db_node" and lock "x".
+        String[] parts = splitPVGadgetName(gadgetName);
+        // A name that does not have this shape names no node and lock, so nothing is changed.
+        if (parts == null)
+        {
+            return;
+        }
+        String nodeName = parts[0];
+        String lockName = parts[1];
 
         // some gadgets may have no value.
         String pvName = Gadget.get(context, gadgetName);
@@ -192,5 +207,24 @@
         return(ret);
     	
    }
+
+    private static String[] splitPVGadgetName(String gadgetName)
+    {
+        // a PV gadget name is node + "_" + lock + "_lock_pv"
+        if (!gadgetName.endsWith(PV_GADGET_SUFFIX))
+        {
+            return(null);
+        }
+        String prefix = gadgetName.substring(0, gadgetName.length() - PV_GADGET_SUFFIX.length());
+
+        // the lock name is the part after the last "_"; everything before it is the node name,
+        // which may contain "_" itself. An empty node or lock name is not a valid gadget name.
+        int sep = prefix.lastIndexOf('_');
+        if (sep <= 0 || sep == prefix.length() - 1)
+        {
+            return(null);
+        }
+        return(new String[] { prefix.substring(0, sep), prefix.substring(sep + 1) });
+    }
     
 }
